When the user-center section holder gets a listener that does not implement HeaderActionListener, binding a section with a header banner fails on a bare cast. The resulting ClassCastException says nothing about which banner was being reported, or whether the report was an exposure or a click. That makes a wiring mistake in the host slow to trace, because it only shows up for users who qualify for a banner. The failure should name the holder, the banner alias, the kind of report, the required interface and the actual listener class. Holders without a listener must keep working silently, and the exception type should stay ClassCastException.

The holder reports banner activity in four places: once per exposure for wechatbanner, bind_account and realpersoncertification, and once in the click handler on UserCenterIds.F. Each place repeats the expression listener as HeaderActionListener?. The nullable cast accepts a missing listener, and the safe call then skips the report. It does not accept a listener of another type: that throws immediately, with whatever text the runtime gives a failed cast, which at best names the two classes involved.

That text leaves out the part that matters for diagnosis. The casts sit inside branches that depend on the user's flags, so a host that wires the wrong listener only fails for users who reach one of those branches. A certified user with neither guide flag set goes through the final else, where nothing is cast, and sees no failure. Whoever reads the exception therefore wants to know which alias was being reported, and today has to work that out from a line number.

I want one private function, headerActionListener, to own the type check. It returns null when there is no listener, returns the listener when it has the right type, and otherwise throws with a message built from the alias and the kind of report. A second small function, reportBannerShown, covers the three exposures, so each branch states only its alias. The click handler calls headerActionListener directly because it also passes a URL argument that the exposures do not pass.

The obvious alternative is as? HeaderActionListener, which would stop the exception altogether. I reject it because it would turn a wiring mistake into lost exposure reports and a banner that ignores taps, with nothing to explain either. Another option is to check the listener at the top of onBindData. That would find the mistake sooner, but it would also break sections that never report a banner and that bind correctly today with some other listener. Checking at the moment of the report keeps the set of failing cases exactly as it is.

I keep ClassCastException rather than moving to IllegalStateException. The condition is still a listener of the wrong class, and any code that handles the present exception type continues to match. Only the message changes. UserCenterFragment uses this holder through LAYOUT and the class reference, and neither is affected. Which listener it supplies still has to be checked, but a correct one gets the same calls with the same arguments as before.

Take an uncertified user and a listener of a class called PlainListener that does not implement the interface. Under the present lines, the cast before onHeaderAction("realpersoncertification", true) throws with the runtime's generic cast text. Under the new lines, the same bind throws at the same point, and the message says that TitleInfoBlockHolder cannot report the exposure of banner "realpersoncertification", that its listener must implement HeaderActionListener, and that it is PlainListener, given by its full class name. With a null listener, both versions skip the report and go on to helper.g(UserCenterIds.F, true).

In the click handler, the alias has to be computed before the listener is checked, because the message needs it. This is harmless: the when only reads the captured values cert, showWechat and showBindAccount, so with a null listener it computes a string that goes unused. A click will rarely be the first place to fail, since a visible banner has normally reported its exposure through the same listener already. It still deserves the word click in its message, in case the listener is replaced after the bind. The URL rule stays: realNamePageUrl goes out only when cert is false, and null otherwise.

A test should bind each of the three banner states with a listener of the wrong type and assert a ClassCastException whose message contains the matching alias, the word exposure and the listener's class name. It should also pin that a null listener binds without throwing, and that a proper HeaderActionListener receives each alias with isShow true on bind and false on click. A certified user with no guide flags and a wrong listener should still bind without an exception, which guards against the check creeping into paths that report nothing.

@@ -73,6 +73,26 @@
         iconList?.adapter = adapter
     }
 
+    /**
+     * The listener that receives banner reports, or null when the holder has none. A listener of
+     * any other type is a wiring mistake in the host, so the exception says which report it broke.
+     */
+    private fun headerActionListener(alias: String, action: String): HeaderActionListener? {
+        val current: Any = listener ?: return null
+        if (current !is HeaderActionListener) {
+            throw ClassCastException(
+                "TitleInfoBlockHolder cannot report the $action of banner \"$alias\": its listener " +
+                    "must implement HeaderActionListener, but it is ${current.javaClass.name}"
+            )
+        }
+        return current
+    }
+
+    /** Reports that the banner with this alias is shown; does nothing without a listener. */
+    private fun reportBannerShown(alias: String) {
+        headerActionListener(alias, "exposure")?.onHeaderAction(alias, true)
+    }
+
     override fun onBindData(data: UserCenterData?) {
         super.onBindData(data)
         // Null data or a null myInfo leaves every flag false; for the matching title, that selects
@@ -87,14 +107,14 @@
                 // The bind-account guide wins over the WeChat one: with both flags true, the
                 // bind_account branch runs.
                 if (showWechat && !showBindAccount) {
-                    (listener as HeaderActionListener?)?.onHeaderAction("wechatbanner", true)
+                    reportBannerShown("wechatbanner")
                     helper.g(UserCenterIds.F, true)
                     helper.d(UserCenterIds.a0, UserCenterDrawables.o)
                     helper.f(UserCenterIds.c0, "开启微信提醒")
                     helper.f(UserCenterIds.b0, "商品动态及时知，重要消息不错过")
                     helper.f(UserCenterIds.q, "去开启")
                 } else if (showBindAccount) {
-                    (listener as HeaderActionListener?)?.onHeaderAction("bind_account", true)
+                    reportBannerShown("bind_account")
                     helper.g(UserCenterIds.F, true)
                     helper.d(UserCenterIds.a0, UserCenterDrawables.j)
                     helper.f(UserCenterIds.c0, "请绑定收款方式")
@@ -105,7 +125,7 @@
                     helper.g(UserCenterIds.F, false)
                 }
             } else {
-                (listener as HeaderActionListener?)?.onHeaderAction("realpersoncertification", true)
+                reportBannerShown("realpersoncertification")
                 helper.g(UserCenterIds.F, true)
                 helper.d(UserCenterIds.a0, UserCenterDrawables.k)
                 helper.f(UserCenterIds.c0, "开通实人认证")
@@ -115,16 +135,15 @@
             // The alias is derived with the same priority as the branches above, using the flags
             // captured at this bind.
             helper.e(UserCenterIds.F) {
-                (listener as HeaderActionListener?)?.let {
-                    val alias = when {
-                        !cert -> "realpersoncertification"
-                        showWechat && !showBindAccount -> "wechatbanner"
-                        else -> "bind_account"
-                    }
-                    // isShow false marks a click. The real-name page URL is passed only for the
-                    // uncertified alias; otherwise null is passed.
-                    it.onHeaderAction(alias, false, if(!cert) data?.myInfo?.realNamePageUrl else null)
+                val alias = when {
+                    !cert -> "realpersoncertification"
+                    showWechat && !showBindAccount -> "wechatbanner"
+                    else -> "bind_account"
                 }
+                // isShow false marks a click. The real-name page URL is passed only for the
+                // uncertified alias; otherwise null is passed.
+                headerActionListener(alias, "click")
+                    ?.onHeaderAction(alias, false, if(!cert) data?.myInfo?.realNamePageUrl else null)
             }
         } else {
             helper.g(UserCenterIds.F, false)
